The name at the start of a comment is always drawn in the fixed dark grey colour, whatever screen the view sits in. Some places, such as reply threads or dark backgrounds, need that leading name in another colour. Callers should be able to choose the name's colour, and return to the default, without affecting how @mentions and #tags look. Like the user name itself, the colour applies from the next time text is set.

In setText, when userName is set and the text starts with it, the view lays a ClickSpan over the first name.length() characters. That span always gets ContextCompat.getColor(getContext(), R.color.c_333333). Callers can pick the name and the listener, through setUserName and setBackListener0, but nothing lets them change how the name looks. The view is used in several comment and reply lists. A colour that only works on a light background, and cannot be changed, is the gap here.

I want to keep the default exactly as it is, so the colour is stored as a nullable Integer. Null means "use c_333333", and the colour is looked up at span time as it is today. I could instead resolve the default into an int field in init(). But TextView's constructor may call setText before init() runs, and at that moment the field would still be 0, which is fully transparent. In practice userName is also still null then, so the span branch is not taken. Still, the null sentinel avoids depending on that order at all. A small private helper returns the effective colour. setText uses it, and so does a public getter that reports the colour actually in use. For callers there is a setter that takes a colour int and a reset method that goes back to the default.

I am deliberately not re-spanning the current text when the colour changes. getText() already holds the mention spans from TextHelper.mentionSpans, and running that again over spanned text risks stacking spans twice. setUserName has the same "takes effect on next setText" rule. Callers like CommentPostView and CommentPostReplyView2 already call setUserName and then setText in that order, so setting the colour alongside the name fits how they work. The setter's Javadoc states this rule so nobody expects an instant repaint.

Some edge cases. The colour only matters when the leading-name branch runs. With an empty userName, or text that does not start with it, nothing changes. The mention callback, spanClicked handling and backListener0 dispatch stay the same, because only the colour argument passed to ClickSpan differs. Unboxing in the helper is guarded by the null check. A test should pin three things. With no colour set, the name span is built with c_333333. After setUserNameColor(Color.RED) and setText, the span over the name is red. After resetUserNameColor, the default comes back.

For example, take userName "Anna" and text "Anna: hi @bob". Today the span over indices 0 to 4 always gets c_333333, and "@bob" gets whatever TextHelper assigns. After setUserNameColor(Color.RED), the next setText gives the 0 to 4 span Color.RED while "@bob" looks the same as before. getUserNameColor returns Color.RED, and returns the c_333333 value again after the reset.

@@ -23,6 +23,8 @@
     private KeyWordListener<String> backListener;
     private KeyWordListener<String> backListener0;
     private String userName;
+    /** Colour of the leading userName, or null to use the default R.color.c_333333. */
+    private Integer userNameColor;
     /** Set by a span tap, so the click on the view that follows it is not taken as a plain tap. */
     private boolean spanClicked;
 
@@ -65,7 +67,7 @@
         });
         if (!TextUtils.isEmpty(userName) && text.toString().startsWith(userName)) {
             String name = userName;
-            ClickSpan nameSpan = new ClickSpan(getContext(), name, ContextCompat.getColor(getContext(), R.color.c_333333), clicked -> {
+            ClickSpan nameSpan = new ClickSpan(getContext(), name, resolveUserNameColor(), clicked -> {
                 spanClicked = true;
                 if (backListener0 != null) backListener0.accept(clicked);
             });
@@ -93,4 +95,25 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Sets the colour of the leading userName. Like setUserName, it applies from the next setText.
+     */
+    public void setUserNameColor(int color) {
+        this.userNameColor = color;
+    }
+
+    /** Goes back to the default colour for the leading userName, from the next setText. */
+    public void resetUserNameColor() {
+        this.userNameColor = null;
+    }
+
+    /** Returns the colour used for the leading userName, the default when none has been set. */
+    public int getUserNameColor() {
+        return resolveUserNameColor();
+    }
+
+    private int resolveUserNameColor() {
+        return userNameColor != null ? userNameColor : ContextCompat.getColor(getContext(), R.color.c_333333);
+    }
 }
